Create, update and delete actions can carry entities of more than one class, but only the first entity's class picks a class-specific preprocessor. A create holding a sale followed by a payment never runs the payment preprocessor, and a list that starts with an unregistered class skips the rest. Subclasses of registered entities, such as runtime proxies, have another problem: the fallback lookup can pick a different preprocessor depending on map iteration order.

Each distinct entity class in an action should get its preprocessor, once per action and in a fixed order. Subclass resolution should be deterministic, with the nearest registered ancestor winning. Null entries have no class and select nothing.

The dispatcher handles create, update and delete the same way. If the entity list is not empty, it runs the common preprocessor. It then takes `entities.get(0)`, resolves that one runtime class through `ActionPreProcessorMapping.getPreProcessor`, and runs the result with the whole action, ORing the requery flags. The comment above that lookup already admits the consequence: a list that mixes entity classes gets only the first class's handling. Everything after position 0 is ignored for dispatch. If the first entity's class is not registered at all, no specific preprocessor runs even when later entities belong to registered classes.

Take a create whose list is a `TblSale` followed by a `TblPayment`. Today the common preprocessor runs, then `SaleActionPreProcessor`, and the result is their OR. `PaymentActionPreProcessor` never sees the action. Reverse the order and the sale logic is silently skipped instead. Which business rules apply then depends on the order in which a client happened to build its list. For a POS-style backend with sales, payments and settlements, that is a real gap, not a theoretical one.

The second weakness is in `getPreProcessor` itself. The exact match is fine. The fallback for subclasses walks `actionPreProcessorMap.keySet()` and returns the first registered class that `isAssignableFrom` the argument. The comment says openly that HashMap order is unspecified, so with two registered supertypes the answer is not fixed. The case that probably matters most is a Hibernate proxy: `entity.getClass()` then returns a generated subclass of, say, `TblOrder`, and only the fallback can resolve it. Once dispatch looks at every entity rather than one, this lookup runs more often and on more varied classes. So I want it to be deterministic as part of the same work, not left as a known hazard.

For the lookup, I walk up the superclass chain from `clazz.getSuperclass()` and return the first registered ancestor. A class has one superclass chain, so this is totally ordered: the nearest registered ancestor wins and iteration order plays no part. The exact match keeps running first, unchanged. The old fallback also matched interfaces, because `isAssignableFrom` works for them. To keep that reach, I add a second pass for registered interfaces only. It runs only when no superclass matched, prefers the more specific interface, and breaks ties between unrelated interfaces by class name. No interfaces are registered in the constructor today, so in practice only the superclass walk does anything. Still, dropping interface matching would quietly narrow what the method finds.

For dispatch, I considered splitting the action into per-class sub-actions, each carrying only that class's entities. That would need to construct `Create`, `Update` and `Delete` instances or mutate their lists. I don't know those constructors, and the preprocessors may well add to or reorder the list they receive. Temporarily swapping list contents underneath them would be fragile. The code already has a working contract: a specific preprocessor receives the whole action, even when the list is mixed. So I keep that contract and change only which preprocessors are invoked. Every distinct preprocessor that any entity resolves to runs once, with the whole action.

That logic belongs in the mapping class, next to `getPreProcessor`, as a method that takes the entity list and returns the distinct preprocessors in the order their first entity appears. It remembers the classes it has already resolved, so a list of a hundred sales costs one lookup. It de-duplicates instances by identity with an `IdentityHashMap`, because several classes can map to the same instance. The most common case is a proxy class and the plain entity class both resolving to `OrderActionPreProcessor`, and I don't want that to run twice. Identity is the right notion because the map holds one shared instance per registration, as the field comment says.

In the three dispatcher methods, the single lookup becomes a loop over that list. Each iteration keeps the existing debug line and does `result |= ...`. The non-short-circuit OR keeps its meaning: every preprocessor runs even after an earlier one has asked for a requery, and the action requeries if any of them asked. The early `exitMethod`/`return` inside the old `if (preProcessor != null)` goes away, because the method's closing `exitMethod` and `return result` already do the same thing. The empty-list rule stays: nothing runs and `false` comes back, since the whole block is still guarded by `!entities.isEmpty()`.

Read is different and stays as it is. It derives one class from the query through `CRUDHelper.QueryToClassMapping`, so there is no list to fan out over. It benefits from the deterministic `getPreProcessor` without any change of its own, and its comment referring to "the same OR rule as for create" remains accurate.

On ordering: the common preprocessor still runs first, and the specific ones run in order of first appearance in the entity list. For the sale-then-payment example, the new sequence is common, then `SaleActionPreProcessor`, then `PaymentActionPreProcessor`. If both return false, the result is false. If only the payment one returns true, the result is true, where today it would have been whatever common and sale returned. For a list of a `TblOrder` proxy followed by a plain `TblOrder`, the proxy resolves through its superclass to the order preprocessor, the plain entity hits the exact match, and the identity check makes the order preprocessor run exactly once. That is the same single run as today.

Exceptions behave as they do between common and specific today. If a later preprocessor throws `GazelleException`, those that ran earlier have already done their work, and the exception propagates out of the dispatcher unchanged. I update the comment above the common call to say it skips all specific preprocessors, not just one.

Null entries need a decision. Today only a null at position 0 matters: `entity.getClass()` throws a NullPointerException after the common preprocessor has run, and nulls elsewhere are ignored. If I called `getClass()` on every entry, a null anywhere would start throwing, which widens a failure. I skip nulls instead, since they have no class to select anything. The one visible difference is that a leading null no longer throws here. The common preprocessor, or persistence later, will probably reject it anyway. This needs checking against how the common preprocessor treats nulls, but it is a narrowing of failure rather than a widening.

One real risk is that a class-specific preprocessor may assume every entity is of its own class. Today `SaleActionPreProcessor` already receives mixed lists whenever a sale happens to come first. So a preprocessor that casts blindly is already broken for such input, and the existing contract says preprocessors get the whole action. Still, a preprocessor that was never reached before, because its class never came first in a mixed list, will now be reached. I should probably look over the preprocessors for unconditional casts. The dispatcher's contract does not change for them, though.

Callers keep the same signatures and the same boolean return. CreateHandler, UpdateHandler and DeleteHandler call these static methods with `(action, gazelleContext, session, transactionTag, main)` and compile as before. For single-class lists, which are probably the vast majority, the set of preprocessors run is identical to today. The new public method on the nested mapping class is additive, and `getPreProcessor` keeps its name and signature.

Tests should pin down several cases. A mixed create, update and delete runs each class's preprocessor once, in first-appearance order. A list whose first entity is unregistered still reaches the later registered classes. A subclass of a registered entity resolves to its nearest registered ancestor on every run. Two classes mapping to one instance trigger a single invocation. The OR result is true if any preprocessor returns true. An empty list returns false without touching any preprocessor. A list containing nulls only runs the common preprocessor.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.hibernate.Session;
 
@@ -150,6 +151,11 @@
 		/**
 		 * Returns an instance of applicable
 		 * {@link CRUDActionPreProcessor CRUDActionPreProcessor}
+		 * <p>
+		 * An exact registration wins. Otherwise the nearest registered
+		 * superclass is used, and only then a registered interface, so the
+		 * result for a given class is always the same.
+		 * </p>
 		 * 
 		 * @param clazz
 		 *            {@link Class Class} to find {@link CRUDActionPreProcessor
@@ -164,17 +170,73 @@
 			if (ret != null)
 				return ret;
 
-			// This is the fallback for subclasses of a registered class. HashMap iteration order
-			// is unspecified, so if two registered classes are both supertypes of clazz, which one
-			// is returned is not fixed.
+			// This is the fallback for subclasses of a registered class, such as runtime proxies
+			// of an entity. The superclass chain is walked upwards, so the nearest registered
+			// superclass wins and the result does not depend on the HashMap iteration order.
+			for (Class superClass = clazz.getSuperclass(); superClass != null; superClass = superClass
+					.getSuperclass()) {
+				ret = actionPreProcessorMap.get(superClass);
+				if (ret != null)
+					return ret;
+			}
+
+			// Registered interfaces are only reached when no superclass is registered. Among
+			// several matching interfaces the more specific one is taken, and unrelated ones are
+			// ordered by name so that the choice is fixed.
+			Class best = null;
 			for (Class registeredClass : actionPreProcessorMap.keySet()) {
-				if (registeredClass.isAssignableFrom(clazz))
-					return actionPreProcessorMap.get(registeredClass);
-			}
+				if (!registeredClass.isInterface()
+						|| !registeredClass.isAssignableFrom(clazz))
+					continue;
+				if (best == null
+						|| best.isAssignableFrom(registeredClass)
+						|| (!registeredClass.isAssignableFrom(best) && registeredClass
+								.getName().compareTo(best.getName()) < 0))
+					best = registeredClass;
+			}
+			if (best != null)
+				return actionPreProcessorMap.get(best);
 
 			// Null means there is no class-specific preprocessor. Every caller treats this as "run
 			// the common preprocessor only".
 			return null;
+		}
+
+		/**
+		 * Returns the distinct {@link CRUDActionPreProcessor
+		 * CRUDActionPreProcessor} instances that apply to the given entities
+		 * <p>
+		 * Every entity's runtime class is resolved with
+		 * {@link #getPreProcessor(Class) getPreProcessor}. Each preprocessor
+		 * instance appears once, in the order its first entity appears in the
+		 * list. Null entries and classes without a preprocessor contribute
+		 * nothing.
+		 * </p>
+		 * 
+		 * @param entities
+		 *            the entities of an action
+		 * @return the applicable preprocessors, empty if there are none
+		 */
+		public ArrayList<CRUDActionPreProcessor> getPreProcessors(
+				ArrayList<Serializable> entities) {
+			final ArrayList<CRUDActionPreProcessor> ret = new ArrayList<CRUDActionPreProcessor>();
+			// Each runtime class is resolved once per call, and each preprocessor instance is
+			// kept once even when several classes map to it.
+			final HashMap<Class, Boolean> resolvedClasses = new HashMap<Class, Boolean>();
+			final IdentityHashMap<CRUDActionPreProcessor, Boolean> added = new IdentityHashMap<CRUDActionPreProcessor, Boolean>();
+			for (Serializable entity : entities) {
+				// A null entry has no class and selects no preprocessor.
+				if (entity == null)
+					continue;
+				final Class c = entity.getClass();
+				if (resolvedClasses.put(c, Boolean.TRUE) != null)
+					continue;
+				final CRUDActionPreProcessor preProcessor = getPreProcessor(c);
+				if (preProcessor != null
+						&& added.put(preProcessor, Boolean.TRUE) == null)
+					ret.add(preProcessor);
+			}
+			return ret;
 		}
 
 		/**
@@ -221,30 +283,26 @@
 					"(" + gazelleContext.getUserName() + "-" + transactionTag
 							+ ") " + "preProcessorCreateAction : "
 							+ commonActionPreProcessor.getClass().getSimpleName());
-			// The common preprocessor always runs before the class-specific one for the same
-			// action. An exception thrown here skips the specific preprocessor.
+			// The common preprocessor always runs before the class-specific ones for the same
+			// action. An exception thrown here skips all specific preprocessors.
 			result = commonActionPreProcessor.preProcessCreateAction(create,
 					gazelleContext, session, transactionTag, mainAction);
-			// Only the first entity's runtime class selects the preprocessor, but the whole action
-			// is passed to it. A list mixing entity classes gets only the first class's handling.
-			final Serializable entity = entities.get(0);
-			final Class c = entity.getClass();
-			final CRUDActionPreProcessor preProcessor = actionPreProcessorMapping
-					.getPreProcessor(c);
-			if (preProcessor != null) {
+			// Every entity class in the list selects its preprocessor. Each distinct preprocessor
+			// runs once, in the order its first entity appears, and receives the whole action.
+			final ArrayList<CRUDActionPreProcessor> preProcessors = actionPreProcessorMapping
+					.getPreProcessors(entities);
+			for (CRUDActionPreProcessor preProcessor : preProcessors) {
 				logger.debug(
 						methodName,
 						"(" + gazelleContext.getUserName() + "-"
 								+ transactionTag + ") "
 								+ "preProcessorCreateAction : "
 								+ preProcessor.getClass().getSimpleName());
-				// The non-short-circuit OR still runs the specific preprocessor when the common
-				// one already returned true. The result is true if either asks for a requery:
-				// common false plus specific true gives true.
+				// The non-short-circuit OR still runs every specific preprocessor when an earlier
+				// one already returned true. The result is true if any asks for a requery:
+				// common false plus one specific true gives true.
 				result |= preProcessor.preProcessCreateAction(create,
 						gazelleContext, session, transactionTag, mainAction);
-				logger.exitMethod(methodName, result);
-				return result;
 			}
 		}
 
@@ -339,24 +397,21 @@
 							+ commonActionPreProcessor.getClass().getSimpleName());
 			result = commonActionPreProcessor.preProcessUpdateAction(update,
 					gazelleContext, session, transactionTag, mainAction);
-			// The first entity's class decides the preprocessor for the whole update.
-			final Serializable entity = entities.get(0);
-			final Class c = entity.getClass();
-			final CRUDActionPreProcessor preProcessor = actionPreProcessorMapping
-					.getPreProcessor(c);
-			if (preProcessor != null) {
+			// Every entity class in the update selects its preprocessor. Each distinct one runs
+			// once, in the order its first entity appears, with the whole update.
+			final ArrayList<CRUDActionPreProcessor> preProcessors = actionPreProcessorMapping
+					.getPreProcessors(entities);
+			for (CRUDActionPreProcessor preProcessor : preProcessors) {
 				logger.debug(
 						methodName,
 						"(" + gazelleContext.getUserName() + "-"
 								+ transactionTag + ") "
 								+ "preProcessorUpdateAction : "
 								+ preProcessor.getClass().getSimpleName());
-				// The specific preprocessor runs regardless of the common result, and the two
+				// Each specific preprocessor runs regardless of the earlier results, and all
 				// results are ORed.
 				result |= preProcessor.preProcessUpdateAction(update,
 						gazelleContext, session, transactionTag, mainAction);
-				logger.exitMethod(methodName, result);
-				return result;
 			}
 		}
 
@@ -394,24 +449,21 @@
 							+ commonActionPreProcessor.getClass().getSimpleName());
 			result = commonActionPreProcessor.preProcessDeleteAction(delete,
 					gazelleContext, session, transactionTag, mainAction);
-			// The first entity's class decides the preprocessor for the whole delete.
-			final Serializable entity = entities.get(0);
-			final Class c = entity.getClass();
-			final CRUDActionPreProcessor preProcessor = actionPreProcessorMapping
-					.getPreProcessor(c);
-			if (preProcessor != null) {
+			// Every entity class in the delete selects its preprocessor. Each distinct one runs
+			// once, in the order its first entity appears, with the whole delete.
+			final ArrayList<CRUDActionPreProcessor> preProcessors = actionPreProcessorMapping
+					.getPreProcessors(entities);
+			for (CRUDActionPreProcessor preProcessor : preProcessors) {
 				logger.debug(
 						methodName,
 						"(" + gazelleContext.getUserName() + "-"
 								+ transactionTag + ") "
 								+ "preProcessorDeleteAction : "
 								+ preProcessor.getClass().getSimpleName());
-				// The specific preprocessor runs regardless of the common result, and the two
+				// Each specific preprocessor runs regardless of the earlier results, and all
 				// results are ORed.
 				result |= preProcessor.preProcessDeleteAction(delete,
 						gazelleContext, session, transactionTag, mainAction);
-				logger.exitMethod(methodName, result);
-				return result;
 			}
 		}
 
